A return order that lists the same IMEI twice is accepted as it stands, so one handset can be returned twice on one document. Such an order should be turned down as rejected input, with a description naming every repeated IMEI, so the sender can correct it in one go.

For each order the code splits the invs string of a colour row on commas and appends every piece to imeiIdList. The comment on that list says plainly that duplicates are included, and nothing there compares a new IMEI with those already collected. The list then goes on to the material lookup with the repeat still in it. An IMEI identifies one physical handset, so a repeat can only be an input mistake, and it probably ends up as an extra detail line with its own amount.

I detect the repeat while the list is being filled, because imeiIdList already spans all colour rows of the order, so a repeat across two rows is caught as well as one inside a single string. Silently dropping the second copy would be shorter, but it would hide a sender's error and could leave the document disagreeing with what the sender believes was returned. Rejecting at the first repeat would also work, yet a sender with several mistakes would then need several rounds. So I gather the repeated values, each once, and reject after the pass with biz code 2.

With invs "A,B,A" the present lines collect A, B, A and carry on. Under the new lines A is noted as repeated and the order comes back with code 2 and the description "入参退货串码重复：A". With "A,B" in one row and "B,A" in another, the description names B,A, in the order the repeats are met. An order with "A,B" alone notes nothing and proceeds as now. The linear search over the list is fine for the number of IMEIs one order probably carries.

An inner empty piece, as in "A,,,B", is not an IMEI, so I leave it out of the comparison and it goes on as it does today. The comparison is exact, so " A" and "A" count as different. The check covers one order, not the whole batch. Tests should pin down a repeat within a row, a repeat across rows, an IMEI given three times but named once, and a clean order passing through. It still has to be checked that no sender repeats an IMEI on purpose.

@@ -278,6 +278,9 @@
             // Collects every IMEI of every colour row of this order in input order, duplicates
             // included.
             List<String> imeiIdList = new ArrayList<>();
+            // IMEIs given more than once in this order, each listed once; any entry here rejects
+            // the order after the first pass over the colour rows.
+            List<String> repeatImeiList = new ArrayList<>();
             //key:物料编码；value:串码
             Map<String, String[]> materialImeisMap = new HashMap<>();
             logger.info("orderDetailBO.getStockDetail().toString()=" + orderDetailBO.getStockDetail().toString());
@@ -304,6 +307,11 @@
                         String imeiIds[] = colorDetailBO.getInvs().split(",");
                         logger.info("imeiIds.toString()=" + imeiIds.toString());
                         for (String imei : imeiIds) {
+                            // An empty piece left by the split is not an IMEI, so it never counts
+                            // as a repeat.
+                            if (!"".equals(imei) && imeiIdList.contains(imei) && !repeatImeiList.contains(imei)) {
+                                repeatImeiList.add(imei);
+                            }
                             imeiIdList.add(imei);
                         }
                         // Both per-code maps keep only the last row for each SCM code, so a code
@@ -315,6 +323,15 @@
                         hasImeiMaterMap.put(colorDetailBO.getScmCode(),"0");
                     }
                 }
+            }
+            // One IMEI is one handset, so it can be returned only once per order; all repeated
+            // IMEIs are named together.
+            if (CollectionUtils.isNotEmpty(repeatImeiList)) {
+                String repeatDesc = "入参退货串码重复：" + StringUtils.join(repeatImeiList, ",");
+                logger.error(repeatDesc);
+                ptmPubRspBO.setBizCode("2");
+                ptmPubRspBO.setBizDesc(repeatDesc);
+                return ptmPubRspBO;
             }
             //根据串码获取物料编码:key:串码;value:物料编码
             Map<String, String> invIdMaterialMap = new HashMap<>();
